Once a match is over, the header draws both sides identically: the shields and scores share the same colour, so the reader has to compare numbers to see who lost, and a shootout makes that harder. Finished matches should show the losing side's shield and score less prominently, with penalties deciding when they are shown. Live, upcoming and drawn matches should look as they do today.

Today each shield takes `ColorFilter.tint(contentColor)` and each score takes `color = contentColor`. The state already knows whether the match is over and what both scores are, but the over flag only helps decide whether the scores and the penalty scoreboard appear at all. A finished 3-0 therefore carries the same visual weight on both sides as a match still being played. A shootout is worse, because the large scores can be level while the match does have a loser.

I work out one result in the center cluster and derive a colour for each side from it. While `isOver` is false the result is zero. If it is over and `showsPenalties` is set, the penalty scores are compared, otherwise the normal scores are. Penalties have to take precedence rather than act only as a tie-break: in the second leg of a tie the match score can favour one team while the shootout goes to the other. I use `compareValues` because the scores are probably plain integers but could be nullable in the state class, and it accepts both. A missing value would rank lowest, so a finished match with only one score known would fade the unknown side; that is an edge I can accept.

For the look, I fade the loser instead of giving the winner an accent, since the component receives only `contentColor` and a second colour would have to be supplied by every caller. The faded colour multiplies the alpha of `contentColor` by 0.5 rather than setting it to 0.5, so a caller who already passes a translucent colour still gets a weaker loser. The same colour works for the score text and the shield tint. I leave the team names at full strength, because they identify the match and should stay easy to read. The signature does not change, so callers need no adjustment, although they will notice the new look on finished matches.

Take white as `contentColor` and a finished 2-1 without penalties. At present both shields and both scores are opaque white. With the change the comparison is positive, so the home side stays white and the away shield and score drop to half alpha. For a finished 1-1 with penalties 2 to 6, everything is white today; afterwards the comparison of 2 and 6 is negative and the home side fades. A finished 1-1 without penalties gives zero, and both sides keep `contentColor`.

The comment at the top says everything is tinted with the single `contentColor`, which stops being true, so it needs to mention the faded side. Tests should pin down a home win, an away win, a draw, a shootout whose winner differs from the match score, and a started match that is not over, where a 2-1 lead must fade nobody. It is also worth checking by eye that half alpha stays legible on the backgrounds where the header is used.

@@ -1,7 +1,8 @@
 /*
  * Lays out a match header as one row: the home team name, then a center cluster of home shield,
  * scores, a separator or penalty scoreboard and away shield, then the away team name, all tinted
- * with the single contentColor. Scores appear only once the state says the match has started or is
+ * with contentColor. Once the match is over, the losing side's shield and score use a faded
+ * contentColor instead. Scores appear only once the state says the match has started or is
  * over. The penalty scoreboard replaces the separator only under that same condition plus
  * showsPenalties. Two previews render it from a shared pre-game state.
  */
@@ -58,11 +59,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Below zero when the home team lost, above zero when the away team lost, and zero
+            // while the match is not over or when it ended level. Penalties, when shown, take
+            // precedence over the score, which may favor the other team in a two-legged tie.
+            val outcome = when {
+                !state.isOver -> 0
+                state.showsPenalties ->
+                    compareValues(state.homePenaltyScore, state.awayPenaltyScore)
+                else -> compareValues(state.homeScore, state.awayScore)
+            }
+            val losingColor = contentColor.copy(alpha = contentColor.alpha * 0.5f)
+            val homeColor = if (outcome < 0) losingColor else contentColor
+            val awayColor = if (outcome > 0) losingColor else contentColor
+
             // A null shield URL is passed on as an empty string.
             Shield(
                 shieldUrl = state.homeShield ?: "",
                 modifier = Modifier.size(32.dp),
-                colorFilter = ColorFilter.tint(contentColor),
+                colorFilter = ColorFilter.tint(homeColor),
             )
 
             // Before kickoff, with hasStarted and isOver both false, no score text is drawn and
@@ -72,7 +86,7 @@
                 Text(
                     text = state.homeScore.toString(),
                     modifier = Modifier.wrapContentWidth(),
-                    color = contentColor,
+                    color = homeColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = GlobotipoFamily,
@@ -104,7 +118,7 @@
                 Text(
                     text = state.awayScore.toString(),
                     modifier = Modifier.wrapContentWidth(),
-                    color = contentColor,
+                    color = awayColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = GlobotipoFamily,
@@ -114,7 +128,7 @@
             Shield(
                 shieldUrl = state.awayShield ?: "",
                 modifier = Modifier.size(32.dp),
-                colorFilter = ColorFilter.tint(contentColor),
+                colorFilter = ColorFilter.tint(awayColor),
             )
         }
 
